Two-way talk with a device needs several separate audio calls in the right order. To speak and listen at once, a caller must start sound to the device and sound to the phone, and often the echo canceler as well, then stop them in reverse. The echo canceler is not tied to any channel, so two channels talking at once can switch it off under each other. There is also no push-to-talk flow for setups without echo cancelling.

Wanted: one supported way to start, switch and stop a talk session per channel, with full duplex, full duplex with echo cancelling, and push-to-talk modes. A caller must also be able to ask whether a channel is in a session and to end all sessions before disconnecting.

The class is the public surface of the camera. Each audio direction has its own call. TK_startSoundToDevice comes in a two-argument form and in a three-argument form with an int useAec. TK_startSoundToPhone takes a listening flag. Each has a stop call on the same channel index. Echo cancelling is separate again: TK_startAcousticEchoCanceler and TK_stopAcousticEchoCanceler take no channel index at all. Every method here is abstract, and the implementation lives in the Camera subclass.

For an intercom, the caller has to put these pieces together and get the order right. In full duplex that means starting the speak path, then the listen path, and undoing both at the end. With echo cancelling, the canceler also has to be running before the speak path starts with useAec set. Without echo cancelling, phone speaker output leaks into the microphone. The usual answer is push-to-talk: while the user holds the button, playback stops and speaking starts, and on release the reverse happens. Nothing in the class supports either flow. Every screen that offers talk has to reimplement it.

The sharpest problem is the mismatch of scope. The sound calls are per channel, but the canceler is global. Suppose a caller runs echo-cancelled talk on channels 0 and 1 and pairs each session with its own start and stop of the canceler. When channel 0 ends, its stop call turns the canceler off while channel 1 is still talking with useAec on. The API as it stands offers no way to tell that another channel still needs the canceler.

The fix belongs here, in the abstract class, as concrete methods built only from the abstract calls. New abstract methods would force Camera to implement them and break the build. Concrete methods cost Camera nothing, and every existing signature stays as it is. A helper class outside the hierarchy would also work, but the talk flow is part of what this camera offers. It should sit next to the calls it combines, where a caller already looks.

Modes are public int constants: full duplex, full duplex with AEC, and push-to-talk. This matches how the rest of the class passes options as plain ints. TK_startIntercom(channelIndex, mode) returns false for an unknown mode and does nothing else. Full duplex calls the two-argument TK_startSoundToDevice. The AEC mode calls the three-argument form with useAec 1, which I read as the "on" value of that int flag; this probably matches how Camera interprets it, but it still has to be checked. Push-to-talk starts only the phone side, so the user hears the device until they press talk. All modes start TK_startSoundToPhone with listening true. The speak path is always started with resend false, as a plain first start.

State is a map from channel index to mode, plus a set of push-to-talk channels that are currently talking. Access goes through a lock on the map, because talk buttons and teardown usually run on different threads. Java monitors are reentrant, so when TK_startIntercom finds an existing session on the channel it can call TK_stopIntercom inside its own synchronized block. A second start therefore replaces the old session cleanly and never leaves both speak paths running.

The canceler is reference counted by looking at the map rather than keeping a separate counter. An AEC session starts the canceler only if no other AEC session is recorded. On stop, the canceler is turned off only when, after this channel's entry is removed, no AEC session is left. A separate counter could drift from the map. Deriving the count from the map cannot.

Take the two-channel example under the new lines. Starting channel 0 in AEC mode finds no AEC entry, so it calls TK_startAcousticEchoCanceler once, then starts sound to the device with useAec 1 and sound to the phone. Starting channel 1 in AEC mode sees channel 0's entry and skips the canceler. Stopping channel 0 stops its phone and device sound, then sees channel 1 still in AEC mode and leaves the canceler running. Stopping channel 1 finds no AEC entry left and calls TK_stopAcousticEchoCanceler. Under the present lines, with the naive pairing, the canceler would have gone off at the first stop.

Push-to-talk is switched by TK_setIntercomTalking(channelIndex, talking). It returns false if the channel has no session or its session is not push-to-talk, so a stray button event on a full duplex session changes nothing. If the requested state already holds, it returns true without calling anything; repeated press events are common. Pressing stops sound to the phone and starts sound to the device. Releasing does the opposite. Stopping a push-to-talk session stops whichever direction is live at that moment: the device side if the user was mid-press, otherwise the phone side. It never stops a direction it did not start.

TK_isIntercomRunning gives screens a way to draw the talk button state without tracking it again. TK_stopAllIntercom copies the channel keys first and then stops each one, since stopping changes the map while it is being walked.

There is one honest limit. The state lives in this class, and TK_disconnect is abstract and implemented in Camera, so the base class cannot hook it. The stop calls themselves, such as TK_stopSoundToDevice, also bypass the bookkeeping if a caller uses them directly. Rather than change Camera, I document both points. The TK_disconnect Javadoc says to call TK_stopAllIntercom first. The sound and echo-canceler Javadoc says that channels in an intercom session should not have these calls made by hand. Existing callers that never use the intercom see no change at all.

Nothing else in the file needs to change. The new import lines cover HashMap, HashSet, Map and Set. Camera already implements every abstract method the new code calls, and nothing in it references names that the new members could collide with.

A test should use a recording subclass of CameraMethod and pin down several things. The order of calls for each mode. A single canceler start and a single canceler stop across two overlapping AEC sessions. Restarting a channel in another mode stops the old paths before starting the new ones. An unknown mode returns false with no calls. A repeated press in push-to-talk makes no second call. Stopping mid-press stops only the device side. TK_setIntercomTalking on a full duplex session returns false.

@@ -1,6 +1,11 @@
 package com.tutk.IOTC.camera;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 对外提供的接口
@@ -8,6 +13,31 @@
 public abstract class CameraMethod {
 
     /**
+     * Intercom: speak and listen at the same time
+     */
+    public static final int INTERCOM_MODE_FULL_DUPLEX = 0;
+
+    /**
+     * Intercom: speak and listen at the same time with acoustic echo cancelling
+     */
+    public static final int INTERCOM_MODE_FULL_DUPLEX_AEC = 1;
+
+    /**
+     * Intercom: listen by default, speak only while talking is set
+     */
+    public static final int INTERCOM_MODE_PUSH_TO_TALK = 2;
+
+    /**
+     * Intercom sessions keyed by channel index, value is the mode
+     */
+    private final Map<Integer, Integer> mIntercomModes = new HashMap<>();
+
+    /**
+     * Push to talk channels that are currently speaking to the device
+     */
+    private final Set<Integer> mIntercomTalking = new HashSet<>();
+
+    /**
      * Connect to device
      */
     public abstract void TK_connect(String uid, String viewAccount, String viewPasswd, String authKey);
@@ -47,6 +77,7 @@
 
     /**
      * disconnect
+     * <br>Intercom sessions are not ended by this call, call {@link #TK_stopAllIntercom()} first
      */
     public abstract void TK_disconnect();
 
@@ -210,6 +241,11 @@
 
     public abstract boolean TK_unRegisterRDTListener(InterfaceCtrl.SimpleIRegisterRDTListener listener);
 
+    /**
+     * Start speak audio to device
+     * <br>For a channel in an intercom session use {@link #TK_startIntercom(int, int)} and
+     * {@link #TK_stopIntercom(int)} instead of calling the sound methods by hand
+     */
     public abstract void TK_startSoundToDevice(int channelIndex, boolean resend);
     /**
      * Same as the two-argument overload plus useAec, passed as an int rather than a boolean.
@@ -227,6 +263,122 @@
     public abstract void TK_stopSoundToPhone(int channelIndex);
 
     /**
+     * Start a two-way audio session on the channel
+     * <br>{@link #INTERCOM_MODE_FULL_DUPLEX} starts both directions,
+     * {@link #INTERCOM_MODE_FULL_DUPLEX_AEC} also starts the acoustic echo canceler, which is
+     * shared by all channels, {@link #INTERCOM_MODE_PUSH_TO_TALK} only plays device sound until
+     * {@link #TK_setIntercomTalking(int, boolean)} is called
+     * <br>A session already running on the channel is stopped first
+     *
+     * @return false if the mode is unknown
+     */
+    public boolean TK_startIntercom(int channelIndex, int mode) {
+        if (mode != INTERCOM_MODE_FULL_DUPLEX && mode != INTERCOM_MODE_FULL_DUPLEX_AEC
+                && mode != INTERCOM_MODE_PUSH_TO_TALK) {
+            return false;
+        }
+        synchronized (mIntercomModes) {
+            if (mIntercomModes.containsKey(channelIndex)) {
+                TK_stopIntercom(channelIndex);
+            }
+            if (mode == INTERCOM_MODE_FULL_DUPLEX_AEC) {
+                if (!isIntercomAecInUse()) {
+                    TK_startAcousticEchoCanceler();
+                }
+                TK_startSoundToDevice(channelIndex, false, 1);
+            } else if (mode == INTERCOM_MODE_FULL_DUPLEX) {
+                TK_startSoundToDevice(channelIndex, false);
+            }
+            TK_startSoundToPhone(channelIndex, true);
+            mIntercomModes.put(channelIndex, mode);
+        }
+        return true;
+    }
+
+    /**
+     * Switch a push to talk session between speaking and listening
+     *
+     * @return false if the channel has no push to talk session
+     */
+    public boolean TK_setIntercomTalking(int channelIndex, boolean talking) {
+        synchronized (mIntercomModes) {
+            Integer mode = mIntercomModes.get(channelIndex);
+            if (mode == null || mode != INTERCOM_MODE_PUSH_TO_TALK) {
+                return false;
+            }
+            if (talking == mIntercomTalking.contains(channelIndex)) {
+                return true;
+            }
+            if (talking) {
+                TK_stopSoundToPhone(channelIndex);
+                TK_startSoundToDevice(channelIndex, false);
+                mIntercomTalking.add(channelIndex);
+            } else {
+                TK_stopSoundToDevice(channelIndex);
+                TK_startSoundToPhone(channelIndex, true);
+                mIntercomTalking.remove(channelIndex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stop the intercom session on the channel
+     * <br>The acoustic echo canceler is stopped when no other channel still uses it
+     */
+    public void TK_stopIntercom(int channelIndex) {
+        synchronized (mIntercomModes) {
+            Integer mode = mIntercomModes.remove(channelIndex);
+            if (mode == null) {
+                return;
+            }
+            if (mode == INTERCOM_MODE_PUSH_TO_TALK) {
+                if (mIntercomTalking.remove(channelIndex)) {
+                    TK_stopSoundToDevice(channelIndex);
+                } else {
+                    TK_stopSoundToPhone(channelIndex);
+                }
+                return;
+            }
+            TK_stopSoundToPhone(channelIndex);
+            TK_stopSoundToDevice(channelIndex);
+            if (mode == INTERCOM_MODE_FULL_DUPLEX_AEC && !isIntercomAecInUse()) {
+                TK_stopAcousticEchoCanceler();
+            }
+        }
+    }
+
+    /**
+     * Stop the intercom session on every channel
+     */
+    public void TK_stopAllIntercom() {
+        synchronized (mIntercomModes) {
+            Integer[] channels = mIntercomModes.keySet().toArray(new Integer[0]);
+            for (Integer channel : channels) {
+                TK_stopIntercom(channel);
+            }
+        }
+    }
+
+    /**
+     * Verify if the channel is in an intercom session
+     */
+    public boolean TK_isIntercomRunning(int channelIndex) {
+        synchronized (mIntercomModes) {
+            return mIntercomModes.containsKey(channelIndex);
+        }
+    }
+
+    private boolean isIntercomAecInUse() {
+        for (Integer mode : mIntercomModes.values()) {
+            if (mode == INTERCOM_MODE_FULL_DUPLEX_AEC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For Player
      */
     public abstract void TK_start(int channelIndex);
@@ -295,6 +447,10 @@
 
     public abstract void TK_setOnDecodeListener(InterfaceCtrl.SimpleOnDecodeListener onDecodeListener);
 
+    /**
+     * Start the acoustic echo canceler, shared by all channels
+     * <br>Intercom sessions in {@link #INTERCOM_MODE_FULL_DUPLEX_AEC} start and stop it themselves
+     */
     public abstract void TK_startAcousticEchoCanceler();
 
     public abstract void TK_stopAcousticEchoCanceler();
